When login is called with an empty ip or MAC address, the empty string is sent to the token request as it is. The address already stored in the session is used only when the value is null. A device that could not read its address therefore logs in with a blank one. Empty and whitespace-only values should fall back to the session value, just as null does.

Today `getUser` picks the address to send with two ternaries. `ip != null ? ip : mSessionBO.getIp()` and the matching one for `macAddress` replace only a null argument. The comment above them even says that any non-null ip, empty ones included, is sent as given. A caller that reads the device address and gets back an empty or blank string therefore passes `""` or `"  "` into `mUserController.getToken`. The session holds a usable address, but it is ignored, and the server records a login with no ip or MAC. The method's Javadoc only promises the session fallback for null, so the code matches its comment. The comment just describes the weakness.

I want "no usable value" to mean null, empty or whitespace-only, and I want all three to take the session value. I write a small private static predicate, `informado`, and keep the ternary shape: `informado(ip) ? ip : mSessionBO.getIp()`. I considered a helper that takes the session value as a second argument. That would call `mSessionBO.getIp()` and `getMacAddrees()` on every login, even when the caller supplies a good address. Today those getters run only in the fallback case, and I don't want to change when the session is read. The predicate keeps that laziness, and a good value is sent exactly as before. I don't trim it, because only the decision about what counts as missing is wrong.

Edge cases are straightforward. With null the result is the same as now, the session value. With `""` the session value is used today only if the argument was null, so today the empty string is sent; from now on the session value is. With `"  "` today the spaces go to the server; from now on the session value does. With a real address, the address is sent unchanged, as before. If the session value is itself null or empty, it is still sent as it comes back, exactly as in the null case today. I am not adding a second fallback. The fixed `"1"` and `"T"` arguments, the listener chain and the failure path stay as they are.

I have to fix the comments along with the code. Both the Javadoc on `getUser` and the inline comment above the two assignments describe the old null-only rule and would become false. The only behaviour a caller can notice is that blank ip or MAC arguments now get the session address. The logout paths that build the presenter with nulls only call `setKeepLoggedIn` and are not affected.

A test should mock the session and controller and call `getUser` once each with `null`, `""`, `"  "` and a non-blank ip. It should assert the ip argument that `getToken` receives: the session ip for the first three and the given string for the last. The same four cases apply to the MAC. A further check could verify that `getIp` is not called when a non-blank ip is supplied.

@@ -35,14 +35,15 @@
 
     /**
      * Token first (it is stored by UserBO), then the user (also stored), then the view is told.
-     * A null ip or mac is taken from the session.
+     * A null, empty or blank ip or mac is taken from the session.
      */
     public void getUser(String name, String code, String password, String timeZone, String ip,
                         String macAddress, String codigo, String modulo) {
-        // Only null falls back to the session value. Any non-null ip, even an empty one, is sent
-        // as given.
-        String ipEnvio = ip != null ? ip : mSessionBO.getIp();
-        String macEnvio = macAddress != null ? macAddress : mSessionBO.getMacAddrees();
+        // Null, empty and whitespace-only values fall back to the session value, so a device that
+        // could not read its address does not send a blank one in place of the stored one. Any
+        // other value is sent as given, and the session is read only when it is needed.
+        String ipEnvio = informado(ip) ? ip : mSessionBO.getIp();
+        String macEnvio = informado(macAddress) ? macAddress : mSessionBO.getMacAddrees();
 
         // "1" and "T" are fixed for every login; only the other eight values come from the caller
         // or the session.
@@ -64,6 +65,14 @@
                         falhaLogin();
                     }
                 });
+    }
+
+    /**
+     * True when the caller really supplied a value. Null, "" and whitespace-only strings do not
+     * count, so getUser uses the session value in their place.
+     */
+    private static boolean informado(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     private void buscarUsuario() {
